Errors that reach an observer are classified only by the class of the outermost throwable. When a network or server failure arrives wrapped, for example as the cause of a RuntimeException or inside an RxJava CompositeException, no category hook runs and everything ends in onUnknownError. Subclasses then show a generic message for what is really a timeout or a lost connection. Classification should look through causes and composite errors, give the matching category hook the throwable that actually matched, and call onUnknownError with the original throwable only when nothing in the chain is recognised.

Right now dispatchError is a single instanceof chain applied to the throwable handed to onError. HttpException goes to onHttpError, SocketTimeoutException to onTimeout, UnknownHostException or ConnectException to onNetworkError, then ServerException, BusinessException and TokenException to their own hooks. Anything else lands in onUnknownError. The checks only ever look at the object itself, never at getCause().

In an RxJava pipeline that is a real gap. Operators and user code often wrap failures. A map or flatMap that catches an IOException and rethrows it as a RuntimeException, or a merge or zip with delayed errors that collects several failures into a CompositeException, both hand onError something whose class matches none of the checks. A RuntimeException whose cause is a SocketTimeoutException goes to onUnknownError today, even though the timeout hook is exactly what a subclass wants to run. Likewise, a CompositeException holding an IllegalStateException and an UnknownHostException goes to onUnknownError with the composite, and onNetworkError never fires.

What I want is a search over the error and everything it carries. The throwable itself is checked first, and if it matches a category nothing changes from today. Only if it does not match do I look at what it wraps. For an ordinary throwable that is its cause. For a CompositeException it is the list from getExceptions(). I deliberately do not follow getCause() on a CompositeException. In RxJava 2 that method builds a synthetic chain that links the inner errors through a generated wrapper, so walking getExceptions() directly is simpler and does not depend on how that chain is put together. I take the first throwable in the search that matches a category, and within one throwable the existing order of checks still decides. That keeps HttpException ahead of the socket types and so on, exactly as now.

I walk the errors breadth first with a queue. An error close to the surface then wins over one buried deeper. That seems the right reading of "what actually went wrong": the nearest recognisable failure describes the situation best. For a composite, its inner errors are examined in the order RxJava collected them. Depth first would also work, but it would let a deep cause of the first inner error beat a directly held second inner error, which is harder to explain to anyone writing a subclass.

Cause chains can in principle form cycles. Throwable.initCause only refuses a self-reference, so A can have cause B while B has cause A. A composite can also hold the same instance twice. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals. With that set the loop always ends, since each throwable is examined at most once and the graph reachable from one error is finite. Null causes and null entries are simply not queued, because ArrayDeque rejects nulls.

When nothing in the search matches, onUnknownError still receives the original throwable, not the last thing examined. A subclass logging an unknown error wants the full wrapper with its whole stack trace, and that is what it gets today. If dispatchError is ever called with null, the queue starts empty and onUnknownError(null) runs, which is the same result the old chain produced for null.

A matched hook now receives the throwable that matched, which may be a cause rather than the object passed to onError. I prefer that to passing the wrapper. Hooks like onHttpError are declared with Exception parameters, and a subclass handling an HTTP error will probably want to cast to HttpException to read the status code, which only works if it receives the HttpException itself. The cast to Exception stays safe because every category type is an exception class. Errors that match directly receive the same object as before, so existing overrides see no difference for them.

To keep the instanceof chain in one place, I move it into a private helper. The helper dispatches a single throwable and reports whether it found a category. Its else branch returns false instead of calling onUnknownError, and every matched branch falls through to return true. dispatchError keeps its public signature and still works as an overridable entry point. ErrorHandlingObserver overrides it as final and calls super.dispatchError(throwable), so it picks up the search without any change there, and its hooks keep their signatures. The helper is private so subclasses cannot accidentally override only part of the routing.

The comments need to match. The class header says errors are sorted by exception type. It should now say the sort looks through causes and composite errors. The comment inside dispatchError, which says the first matching check wins and non-matching throwables go to onUnknownError, has to describe the search order and the rule that the original throwable is what onUnknownError gets. I also note on the onUnknownError parameter that it is the original throwable, and on the final onError that a hook may receive a cause rather than the error itself. onError and onComplete otherwise stay as they are: the stack trace is still printed, dispatch still happens, and onFinish still runs last.

New imports are CompositeException from io.reactivex.exceptions, which belongs to the RxJava library already imported for Observer, and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util.

Some concrete cases. A plain HttpException goes to onHttpError with that exception, both today and afterwards. A RuntimeException wrapping a SocketTimeoutException goes to onUnknownError with the wrapper today. Afterwards it goes to onTimeout with the SocketTimeoutException. A CompositeException of an IllegalStateException and a ConnectException goes to onUnknownError with the composite today, and afterwards to onNetworkError with the ConnectException. An IllegalStateException wrapping a NullPointerException matches nothing in either version and goes to onUnknownError with the IllegalStateException both times.

Tests should cover the following. A directly matching throwable reaches its hook unchanged. A wrapped cause reaches the right hook as the cause object. A composite routes to the hook of its first matching inner error. A wrapper that itself matches beats a matching cause, for example an HttpException whose cause is a SocketTimeoutException still goes to onHttpError. Two throwables that are each other's cause end in onUnknownError with the original instead of looping. Nothing matching passes the original throwable to onUnknownError. Finally, onFinish still runs exactly once after any of these paths.

@@ -1,16 +1,23 @@
 /*
  * Adapts an RxJava Observer so that both terminal events end in onFinish. Errors are first sorted
- * by exception type into empty per-category hooks for subclasses. onError prints the stack trace,
+ * by exception type into empty per-category hooks for subclasses, looking through causes and the
+ * errors held by a CompositeException when the outer throwable is not recognised. onError prints the stack trace,
  * calls dispatchError, then onFinish; onComplete calls only onFinish. onNext and onSubscribe are
  * left to subclasses.
  */
 package com.common;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import core.api.exception.BusinessException;
 import core.api.exception.ServerException;
@@ -20,7 +27,8 @@
 abstract class ObserverAdapter<T> implements Observer<T> {
 
     /**
-     * Final so every error path runs its category hook before onFinish.
+     * Final so every error path runs its category hook before onFinish. A category hook may receive
+     * a cause of e, or an error held by it, rather than e itself.
      */
     @Override
     public final void onError(Throwable e) {
@@ -38,8 +46,42 @@
     }
 
     public void dispatchError(Throwable e) {
-        // The first matching check wins. A throwable matching none goes to onUnknownError, the
-        // only hook that takes a Throwable rather than an Exception.
+        // The throwable itself is checked first, then breadth first its cause or, for a
+        // CompositeException, the errors it holds. The first one matching a category goes to that
+        // hook; within one throwable the first matching check wins. If nothing matches, the
+        // original throwable goes to onUnknownError, the only hook that takes a Throwable rather
+        // than an Exception.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (dispatchKnownError(current)) {
+                return;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        onUnknownError(e);
+    }
+
+    /**
+     * Hands e to the hook of its category.
+     * @return false if e belongs to no category, in which case no hook is called
+     */
+    private boolean dispatchKnownError(Throwable e) {
         if (e instanceof HttpException) {
             onHttpError((Exception) e);
         } else if (e instanceof SocketTimeoutException) {
@@ -53,8 +95,9 @@
         } else if (e instanceof TokenException){
             onTokenError((Exception) e);
         } else {
-            onUnknownError(e);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -91,7 +134,7 @@
 
     /**
      * 未知异常
-     * @param throwable 异常信息
+     * @param throwable 异常信息，即传给 onError 的原始异常
      */
     public void onUnknownError(Throwable throwable) {
 
